The machine gun's two core decisions are each packed into one long line of boolean logic. Whether a held gun fires this tick is a single condition that also scans the inventory for bullets and reads the selected item twice. Whether a bullet is removed is a chain of seven near-identical block comparisons. Both are hard to read and easy to get subtly wrong when touched.

I want both checks expressed as small, named, readable pieces. Behaviour must stay exactly the same: the same shots, the same order of checks, and the same removal rule for bullets.

Each tick, the gun's inventory update computes `freeShot` and then decides whether to fire in one `if`. That condition has four parts. First, the stack in use must be this very `par1ItemStack`. Second, the shot must be free, or `par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet1.block,1))` must report a bullet in the inventory. Third, `func_70448_g()` must not be null. Fourth, that same `func_70448_g()` result's item must be `mcreator_machinegun.block`. The selected stack is fetched twice, and the inventory question, the selected-item question and the in-use check are all mixed into one line of over two hundred characters.

The bullet's tick has the same problem in another shape. After `super.func_70071_h_()` it floors the bounding-box corner into `i`, `j`, `k`. It then compares `getBlock` against `Blocks.field_150350_a` seven times, joined by `||`. The cells are the centre, below, above, east, west, south and north. The seven terms differ only in which coordinate gets a plus or minus one, and the stray parentheses around six of them make the line harder to scan. Leaving out one neighbour or repeating one would be easy to miss.

For the firing check, I pull the two inventory questions into private static helpers on `ItemGun`. `hasAmmo(EntityPlayer)` wraps the bullet lookup. `isHoldingGun(EntityPlayer)` reads the selected stack once into a local and checks it against null and against the gun item. The `if` then reads as "in use by this stack, and free or has ammo, and holding the gun."

I considered three named boolean locals instead of helpers. Locals are evaluated eagerly, though. Today the `&&`/`||` chain runs the inventory scan only when the stack is in use and the shot is not free. This method runs every tick for every stack in the inventory, so eager locals would add a scan per tick that does not happen now. Helper calls inside the same condition keep the short-circuit order exactly as it is: in-use first, then `freeShot` or `hasAmmo`, then the selected item.

I also considered guard clauses with early returns. They would leave the large firing body nested at a confusing indentation, or force it all to be re-indented. That is a lot of churn for no behavioural gain, so the `if` stays and only its condition changes.

For the bullet, I add a static table of the seven offsets, listed in the same order the current chain tests them: centre, then `j-1`, `j+1`, `i+1`, `i-1`, `k+1`, `k-1`. A `touchesBlock(World, int, int, int)` method loops over the table, calls the existing `getBlock` for each cell, and returns true at the first non-air block. The `if` in the tick then becomes `touchesBlock(world, i, j, k)`.

Returning at the first hit matches the short-circuit of the old `||` chain, so the same cells are queried in the same order. That matters slightly, because block lookups can touch chunk state. `getBlock` stays public and unchanged, since something else may call it. The computation of `i`, `j`, `k` is untouched, so the comment about the 0.001 nudge and the "one cell and its six face neighbours" still holds as written.

Two examples show the behaviour is unchanged. Take a bullet floored to cell (10, 64, 3), with air at (10, 64, 3) and stone at (10, 63, 3). Under the current chain, the first term is false and the second is true, so `func_72900_e` removes the bullet. Under the new loop, offset {0,0,0} finds air, offset {0,-1,0} finds stone, and `touchesBlock` returns true, so the bullet is removed at the same point. If all seven cells are air, both versions evaluate every cell and leave the bullet alone.

For firing, suppose the player holds and uses the gun, is not in the free-shot case, and has one bullet. The old line passes all four parts, and the new line passes in-use, then `hasAmmo` returns true, then `isHoldingGun` returns true, so one bullet spawns. If the player is not using this stack, both versions stop at the first comparison and never scan the inventory.

I keep the null check on the selected stack even though newer inventories may return an empty stack instead, because dropping it would change what is tested. The existing tests cover firing while selected, not firing when the gun is not selected, stopping when out of bullets, and stopping on release, and all of these should still pass unchanged. A further useful test would place a bullet beside a single block on each of the six faces in turn and assert that it is removed in every case, and that a bullet in open air survives the tick.

@@ -163,7 +163,8 @@
 			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// Fires only while the player uses this very stack, with ammo or free shots, and only
 			// while the selected item is this gun.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack&&(freeShot|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet1.block,1))) && par3EntityPlayer.field_71071_by.func_70448_g()!= null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_machinegun.block) {
+			// The ammo scan runs only for a stack in use whose shot is not free.
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (freeShot || hasAmmo(par3EntityPlayer)) && isHoldingGun(par3EntityPlayer)) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 					// Bullets leave along the player's look vector at 7.0 with zero inaccuracy, so
 					// consecutive bullets follow the same line while the aim is held still.
@@ -216,6 +217,23 @@
 			}
 
 		/**
+		 * True when the player's inventory holds at least one bullet item.
+		 */
+		private static boolean hasAmmo(EntityPlayer player)
+		{
+			return player.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet1.block, 1));
+		}
+
+		/**
+		 * True when the player's selected item is a machine gun.
+		 */
+		private static boolean isHoldingGun(EntityPlayer player)
+		{
+			ItemStack held = player.field_71071_by.func_70448_g();
+			return held != null && held.func_77973_b() == mcreator_machinegun.block;
+		}
+
+		/**
 		 * Shows the bow-drawing pose while the gun is in use.
 		 */
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
@@ -269,7 +287,7 @@
 			World world = this.field_70170_p;
 
 			// remove the bullet once it is in or next to any non-air block
-			if (getBlock(world, i, j, k) != (Blocks.field_150350_a)||(getBlock(world, i, j-1, k) != (Blocks.field_150350_a))||(getBlock(world, i, j+1, k) != (Blocks.field_150350_a))||(getBlock(world, i+1, j, k) != (Blocks.field_150350_a))||(getBlock(world, i-1, j, k) != (Blocks.field_150350_a))||(getBlock(world, i, j, k+1) != (Blocks.field_150350_a))||(getBlock(world, i, j, k-1) != (Blocks.field_150350_a)))
+			if (touchesBlock(world, i, j, k))
 			{
 				// The bullet is removed even when the non-air block is only adjacent, so a bullet
 				// fired along the ground or beside a wall vanishes almost at once.
@@ -278,6 +296,26 @@
 		}
 
 		/**
+		 * The cell itself followed by its six face neighbours: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] CONTACT_OFFSETS = {
+			{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+		};
+
+		/**
+		 * True when the cell at i, j, k or any of its six face neighbours holds a non-air block.
+		 * Cells are checked in CONTACT_OFFSETS order and the search stops at the first hit.
+		 */
+		private boolean touchesBlock(World par1World, int i, int j, int k) {
+			for (int[] o : CONTACT_OFFSETS) {
+				if (getBlock(par1World, i + o[0], j + o[1], k + o[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Looks up the block at integer coordinates through its block state.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
